Picking a drawer item has three failure modes. Any item that isn't one of the handled entries crashes the screen with a null reference instead of being ignored. Two taps inside the short close-animation delay open the target screen twice. A launch that is still waiting goes ahead even after this activity has finished or been destroyed. Drawer selection should open exactly one screen for a known item, ignore unknown items without crashing or marking them selected, and drop any waiting launch once the activity is going away. The page addresses and the forwarded top/left bar values must stay as they are.

In `onCreate`, the navigation listener builds an `Intent` in two steps. A standalone `if` handles `nav_home`. An else-if chain then covers the barcode, rating and site entries. Whatever the two steps produce gets `showTopBar` and `showLeftBar` extras, the drawer is closed, and a fresh local `Handler` posts `startActivity` 250 ms later. The listener returns true unconditionally.

The first defect is the null path. `i` starts as null and is only assigned by the known ids. For any other id, `i.putExtra("showTopBar", topBar)` runs on a null reference and throws a NullPointerException inside the listener. The `finalI != null` check exists, but it sits inside the posted runnable, after the dereference has already failed, so it never protects anything. A menu item without a branch, whether added to the drawer layout later or injected by a subclass, is enough to bring the screen down.

The second defect is duplicate launches. Each selection creates its own `new Handler(Looper.getMainLooper())` and posts an anonymous runnable that nothing keeps a reference to. Nothing can cancel it. If the user taps `nav_rating` and then taps it again within the 250 ms window, two runnables are queued and two `AppReviewActivity` instances are started. The class already declares a `handler` field, but the listener shadows it with a local, so there is no shared place where a pending launch could be found.

The third defect is the stale launch. The runnable checks `activityCxt != null`, but `activityCxt` is assigned `this` in `onCreate` and never cleared, so the check is always true. If the activity is finished or destroyed during the delay, for example by back navigation or a subclass calling `finish`, the post still fires `startActivity` from a dead activity. The queued runnable also keeps the activity alive until it runs.

My plan is to move the id-to-Intent mapping out of the lambda into a method that returns null for ids it doesn't know. `nav_home` becomes part of the same else-if chain. Today `nav_home` already ends up as a `MainActivity` Intent with no url extra, because none of the later branches match it. Folding it into the chain keeps that exact result and makes the mapping read as one decision.

The listener then closes the drawer and returns false when the mapping yields null. Returning false matters: `NavigationView` takes it as "not handled", so an unknown item isn't shown as selected. For known items the listener adds the same two extras as before and hands the Intent to a scheduling method. It still returns true, so the selection highlight is unchanged.

I considered simply moving the null check before `putExtra` and leaving the local handler alone. That fixes the crash but not the duplicates or the stale launch, because those need the pending runnable to be reachable later. So the scheduling uses a dedicated `drawerHandler` created once in `onCreate` on the main looper, plus a `pendingDrawerLaunch` field. Scheduling first cancels any launch still queued, then stores and posts the new runnable. When the runnable runs, it clears the field and starts the activity only if `isFinishing()` and `isDestroyed()` are both false.

I deliberately do not reuse the existing package-private `handler` field. It is visible to subclasses in the same package, and `MainActivity` probably uses or reassigns it for its own work. If it swapped that field for another instance, `removeCallbacks` would look in the wrong queue and the cancellation would silently fail. A separate field avoids that coupling. The existing `handler` field stays declared and untouched, so nothing that might rely on it changes.

An `onDestroy` override cancels any pending launch before calling `super.onDestroy()`. This is the main guard against the stale start and the lingering reference. The `isFinishing` check in the runnable covers the gap where `finish()` has been called but destruction hasn't happened yet. Subclasses that override `onDestroy` already have to call super, so they pick this up automatically. Neither `MainActivity` nor `SplashScreen` has to change: `MainActivity` still calls `super.onCreate`, inflates into `returnActivityContainerView()`, and calls `assignTopBarAndLeftBarValues` afterwards. The extras are still read at click time, so the order remains fine.

The delay stays at 250 ms but becomes a named constant, so the scheduling method and its comment agree. The page addresses move into the mapping method character for character, with the comment about scheme-less values carried along. Several comments have to be corrected. The one on `activityCxt` no longer claims it serves as a live-context check. The comment about the delayed post moves to the scheduling method. The file header gains a sentence about ignored items and dropped launches. The forwarding comment on the extras stays as it is because it is still accurate.

Example: tapping `nav_travel`. Today this builds a `MainActivity` Intent with url `sample-pages.example/travel-html/`, adds `showTopBar` and `showLeftBar` with whatever values were last assigned, closes the drawer, and starts the activity after 250 ms. Afterwards exactly the same Intent is built, the drawer closes, and one start happens after 250 ms, unless the activity is finishing by then. Tapping `nav_rating` twice within 250 ms produces two `AppReviewActivity` starts today. Afterwards the second tap removes the first runnable from `drawerHandler` and only one start happens, 250 ms after the second tap.

Example: an item id with no branch. Today the listener throws at `i.putExtra` before the drawer even closes. Afterwards the drawer closes, the listener returns false, nothing is posted, and `pendingDrawerLaunch` keeps whatever it held. That field can only hold an earlier known selection, which still launches as intended.

Edge cases. Selecting an item and then destroying the activity before the delay ends starts nothing. Calling the scheduling method when no launch is pending simply posts. The runnable nulls the field before starting, so a selection made after a launch has fired never tries to remove a runnable that has already run. Everything runs on the main looper, so the field needs no synchronization.

A Robolectric test should pin several things. Selecting an unknown id returns false and starts nothing. Two selections followed by advancing the main looper 250 ms start exactly one activity, carrying the second selection's Intent. Calling `finish()` before the delay ends starts nothing. The `nav_home` Intent targets `MainActivity` with no `url` extra, and each site item still carries its exact url and both bar extras.

@@ -4,7 +4,9 @@
  * toolbar and locks the drawer closed. Subclasses get the content frame through
  * returnActivityContainerView. They set the top and left bar values with
  * assignTopBarAndLeftBarValues, and each drawer selection forwards those values as Intent extras
- * to the next activity. SetMenuAccordingToAdmin reads the stored settings into arrays of menu
+ * to the next activity. Drawer items without a destination are ignored, and a launch that is still
+ * waiting is dropped when another item is picked or the activity goes away. SetMenuAccordingToAdmin
+ * reads the stored settings into arrays of menu
  * names and URLs.
  */
 package com.ixvaren;
@@ -43,6 +45,11 @@
     AllApiPojo pojo;
     FrameLayout activityContainerFl;
     Handler handler;
+    // Delay between closing the drawer and starting the chosen activity.
+    static final long DRAWER_LAUNCH_DELAY_MS = 250;
+    // Main-looper handler and the launch it still holds for the last drawer selection, if any.
+    Handler drawerHandler;
+    Runnable pendingDrawerLaunch;
     Context activityCxt;
     String topBar, leftBar;
     BaseActivityInterface baseInterface;
@@ -64,9 +71,9 @@
 
         cookies = new SharedPreferenceClass(getApplicationContext());
 
-        // Kept so the drawer listener can build Intents and check for a live context inside the
-        // delayed post.
+        // Kept so the drawer listener can build Intents.
         activityCxt = this;
+        drawerHandler = new Handler(Looper.getMainLooper());
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -94,61 +101,21 @@
         navigationView.setNavigationItemSelectedListener(
                 menuItem -> {
                     // This method will trigger on item Click of navigation menu
-                    int id = menuItem.getItemId();
-
-                    Intent i = null;
-
-                    // This check stands apart from the else-if chain below, so for nav_home the
-                    // chain falls through and i stays a MainActivity Intent with no url extra.
-                    if (id == R.id.nav_home) {
-                        i = new Intent(activityCxt, MainActivity.class);
-                    }
-                    if (id == R.id.nav_barcode) {
-                        i = new Intent(activityCxt, BarQRCodeScanner.class);
-
-                    } else if (id == R.id.nav_rating) {
-                        i = new Intent(activityCxt, AppReviewActivity.class);
-
-                    } else if (id == R.id.nav_classified) {
-                        i = new Intent(activityCxt, MainActivity.class);
-                        // Site entries reuse MainActivity and pick the page through the url extra;
-                        // these values carry no scheme.
-                        i.putExtra("url", "sample-sites.example/demo-classified");
-
-                    } else if (id == R.id.nav_resturant) {
-                        i = new Intent(activityCxt, MainActivity.class);
-                        i.putExtra("url", "sample-sites.example/restaurant/index.php?route=common/home");
-
-                    } else if (id == R.id.nav_job_portal) {
-                        i = new Intent(activityCxt, MainActivity.class);
-                        i.putExtra("url", "sample-sites.example/jobportal-v2/");
-
-                    } else if (id == R.id.nav_travel) {
-                        i = new Intent(activityCxt, MainActivity.class);
-                        i.putExtra("url", "sample-pages.example/travel-html/");
-
-                    } else if (id == R.id.nav_wordpress_fashion) {
-                        i = new Intent(activityCxt, MainActivity.class);
-                        i.putExtra("url", "sample-sites.example/menda/layout04/");
-
+                    Intent i = buildDrawerIntent(menuItem.getItemId());
+                    drawer.closeDrawer(GravityCompat.START);
+
+                    // Items without a destination are left unhandled, so NavigationView does not
+                    // mark them as selected and nothing is launched.
+                    if (i == null) {
+                        return false;
                     }
 
                     // Forwards whatever assignTopBarAndLeftBarValues last stored; both extras are
                     // null if it was never called.
                     i.putExtra("showTopBar", topBar);
                     i.putExtra("showLeftBar", leftBar);
-                    drawer.closeDrawer(GravityCompat.START);
-
-                    Intent finalI = i;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The start is posted 250 ms later on the main looper, after closeDrawer has
-                    // been issued; the check skips the start when there is no Intent or context.
-                    handler.postDelayed(() -> {
-                        if (finalI != null && activityCxt != null) {
-                            startActivity(finalI);
-                        }
-
-                    }, 250);
+
+                    scheduleDrawerLaunch(i);
                     // Returning true marks the item as handled, so NavigationView shows it as
                     // selected.
                     return true;
@@ -163,6 +130,49 @@
 
     }
 
+    /**
+     * Maps a drawer item to the Intent it opens, or null when the item has no destination.
+     * nav_home opens MainActivity with no url extra.
+     */
+    Intent buildDrawerIntent(int id) {
+        Intent i = null;
+
+        if (id == R.id.nav_home) {
+            i = new Intent(activityCxt, MainActivity.class);
+
+        } else if (id == R.id.nav_barcode) {
+            i = new Intent(activityCxt, BarQRCodeScanner.class);
+
+        } else if (id == R.id.nav_rating) {
+            i = new Intent(activityCxt, AppReviewActivity.class);
+
+        } else if (id == R.id.nav_classified) {
+            i = new Intent(activityCxt, MainActivity.class);
+            // Site entries reuse MainActivity and pick the page through the url extra;
+            // these values carry no scheme.
+            i.putExtra("url", "sample-sites.example/demo-classified");
+
+        } else if (id == R.id.nav_resturant) {
+            i = new Intent(activityCxt, MainActivity.class);
+            i.putExtra("url", "sample-sites.example/restaurant/index.php?route=common/home");
+
+        } else if (id == R.id.nav_job_portal) {
+            i = new Intent(activityCxt, MainActivity.class);
+            i.putExtra("url", "sample-sites.example/jobportal-v2/");
+
+        } else if (id == R.id.nav_travel) {
+            i = new Intent(activityCxt, MainActivity.class);
+            i.putExtra("url", "sample-pages.example/travel-html/");
+
+        } else if (id == R.id.nav_wordpress_fashion) {
+            i = new Intent(activityCxt, MainActivity.class);
+            i.putExtra("url", "sample-sites.example/menda/layout04/");
+
+        }
+
+        return i;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -237,4 +247,35 @@
         leftBar = lBar;
     }
 
+    /**
+     * Starts the chosen activity DRAWER_LAUNCH_DELAY_MS later on the main looper, after
+     * closeDrawer has been issued. A later selection replaces a launch that is still waiting, so
+     * quick repeated taps open one activity, and nothing starts once this activity is finishing
+     * or destroyed.
+     */
+    void scheduleDrawerLaunch(Intent intent) {
+        cancelPendingDrawerLaunch();
+        pendingDrawerLaunch = () -> {
+            pendingDrawerLaunch = null;
+            if (!isFinishing() && !isDestroyed()) {
+                startActivity(intent);
+            }
+        };
+        drawerHandler.postDelayed(pendingDrawerLaunch, DRAWER_LAUNCH_DELAY_MS);
+    }
+
+    void cancelPendingDrawerLaunch() {
+        if (drawerHandler != null && pendingDrawerLaunch != null) {
+            drawerHandler.removeCallbacks(pendingDrawerLaunch);
+        }
+        pendingDrawerLaunch = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for the drawer to close must not outlive this activity.
+        cancelPendingDrawerLaunch();
+        super.onDestroy();
+    }
+
 }
